The appraisal list of a course can only be requested in one go: always from the very start, always up to 1000 entries. A screen that needs only a handful must ask for all of them, and appraisals past the first 1000 can never be reached. Let callers read a course's appraisals one page at a time, choosing a zero-based page and how many entries it holds, up to the 1000 per request used today. Page values that make no sense should be refused immediately, before any request is built. Loading the whole list must keep working exactly as it does now.

Today getAppraiseList takes only a package id and fills in the rest of the request itself: setStart(0) and setLimit(1000). Its own comment admits that anything beyond the first 1000 appraisals is not loaded. There are two separate problems in that. A course with 1200 appraisals has 200 that no caller can get at through this method, and a screen that wants to draw the first twenty still has to ask for up to a thousand.

The request type already carries what is needed, since start and limit are set on it in these lines. What is missing is a way for a caller to choose them. So this is a matter of opening up an existing ability in the model, with no new service call and no new request field.

The smallest option would be to expose start and limit raw. I prefer a page number and a page size, because a scrolling list naturally counts pages, and every caller would otherwise repeat the same multiplication and the same range checks. Another option would be to have the model loop until everything is loaded, but that needs knowledge of what the response holds and when it is the last one, and it would make the heavy request heavier still. The method therefore becomes getAppraisePage, with pages counted from zero, next to the existing getAppraiseList. CourseAppraiseFrag calls getAppraiseList with just the package id, so that signature and its result type stay put.

Both methods need the same request and the same RxTransformer step, so I move that into a private requestAppraises taking the package id, start and limit. getAppraiseList then passes 0 and MAX_APPRAISE_LIMIT, which is 1000, so the request it sends has the same package id, start and limit as before. A null or non-numeric package id still fails in Integer.parseInt while the request is being built, ahead of any Observable, which is what the header comment promises.

For a concrete case, take package "12". Under the present lines the only possible request is package 12, start 0, limit 1000. With the new method, page 0 of size 20 gives start 0 and limit 20, and page 2 of size 20 gives start 40 and limit 20. For the course with 1200 appraisals, page 1 of size 1000 gives start 1000 and limit 1000, which should bring the last 200 that are out of reach today.

That arithmetic rests on start being the offset of the first entry and not a page index. The pairing with limit makes that very probable, but the present code only ever sends 0, where both readings agree, so it still has to be checked against the service before a screen relies on page 1 and later. If it turned out to be a page index, only the computation in getAppraisePage would need to change.

The bad inputs deserve a clear answer. A negative page or a page size below 1 is a caller's mistake, so an IllegalArgumentException thrown straight away fits how invalid ids already behave here. A size above 1000 is refused too, because 1000 is the largest limit this code is known to send. Quietly shrinking it would be worse than refusing: a caller asking for 1500 per page and receiving 1000 would have no sign that entries were cut off. The product also needs care: page 3000000 of size 1000 is 3000000000, which as an int would wrap to -1294967296 and go out as a negative start. I compute it as a long and refuse anything above Integer.MAX_VALUE. The page checks run before the package id is parsed, so when both are wrong the page is what gets reported. NumberFormatException is itself an IllegalArgumentException, so a caller catching the latter covers both.

One limitation comes with offset paging in general. If someone posts an appraisal between two page loads and the service lists newest first, entries shift and one may appear twice across pages. The model cannot settle that without knowing the order, so a screen that pages should probably reload from page 0 after posting. A page past the end is simply passed on, and the service decides what comes back.

A test should stand in for the service and capture the request. It should pin start 0 and limit 1000 for getAppraiseList, start 40 and limit 20 for page 2 of size 20, and acceptance of size 1000. It should also check that page -1, size 0, size 1001 and page 3000000 with size 1000 each throw without the service being called. The header comment describes when bad arguments fail, so it gains a sentence about pages as well.

@@ -3,7 +3,9 @@
  * appraisal, and sends them through ChessQingdaoService. Each returned Observable goes through
  * RxTransformer.switchSchedulers. The user id comes from the user stored by LoginModel. Package
  * and user ids arrive as strings and are parsed to int, so a null or non-numeric id throws
- * NumberFormatException at once, before any Observable exists.
+ * NumberFormatException at once, before any Observable exists. Appraisals can be read as one
+ * capped list or page by page; a page that is out of range throws IllegalArgumentException just
+ * as early.
  */
 package com.fenlerio.biz.qingdao.course_detail.model;
 
@@ -26,6 +28,8 @@
 
 public class CourseDetailModel extends BaseModel {
     private static final String TAG = "CourseDetailModel";
+    // The most appraisals asked for in a single request.
+    private static final int MAX_APPRAISE_LIMIT = 1000;
     private LoginModel loginModel = new LoginModel();
 
     private ChessQingdaoService mQingdaoService = mHttpManager.createApi(ChessQingdaoService.class);
@@ -51,14 +55,34 @@
     }
 
     public Observable<CourseAppraiseResp> getAppraiseList(@Nonnull String packageId) {
-        CourseAppraiseReq courseAppraiseReq = new CourseAppraiseReq();
-        courseAppraiseReq.setPackageId(Integer.parseInt(packageId));
-        // Asks for the first page only, capped at 1000 appraisals, so anything beyond that is not
-        // loaded.
-        courseAppraiseReq.setStart(0);
-        courseAppraiseReq.setLimit(1000);
-        return mQingdaoService.getCourseAppraiseList(courseAppraiseReq)
-                .compose(RxTransformer.switchSchedulers());
+        // Asks once from the start, capped at MAX_APPRAISE_LIMIT appraisals. Anything beyond that
+        // has to be read with getAppraisePage.
+        return requestAppraises(packageId, 0, MAX_APPRAISE_LIMIT);
+    }
+
+    /**
+     * Loads a single page of the appraisals of a course.
+     *
+     * @param page     zero-based page number
+     * @param pageSize appraisals per page, from 1 to 1000; keep it the same while paging, since
+     *                 the position of a page is derived from it
+     * @throws IllegalArgumentException if the page or the page size is out of range
+     */
+    public Observable<CourseAppraiseResp> getAppraisePage(@Nonnull String packageId, int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        // A larger size is refused rather than cut down, so no appraisal is dropped unnoticed.
+        if (pageSize < 1 || pageSize > MAX_APPRAISE_LIMIT) {
+            throw new IllegalArgumentException("pageSize must be from 1 to " + MAX_APPRAISE_LIMIT
+                    + ": " + pageSize);
+        }
+        // Multiplied as long, because the product can exceed the int that the request takes.
+        long start = (long) page * pageSize;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page is too large: " + page);
+        }
+        return requestAppraises(packageId, (int) start, pageSize);
     }
 
     public Observable<AddCourseAppraiseResp> addAppraise(@Nonnull String packageId,String appraiseDetail) {
@@ -78,4 +102,13 @@
     public UserEntity readUser() {
         return loginModel.readUser();
     }
+
+    private Observable<CourseAppraiseResp> requestAppraises(String packageId, int start, int limit) {
+        CourseAppraiseReq courseAppraiseReq = new CourseAppraiseReq();
+        courseAppraiseReq.setPackageId(Integer.parseInt(packageId));
+        courseAppraiseReq.setStart(start);
+        courseAppraiseReq.setLimit(limit);
+        return mQingdaoService.getCourseAppraiseList(courseAppraiseReq)
+                .compose(RxTransformer.switchSchedulers());
+    }
 }
